Devices often send an alarm code with a value attached in parentheses, such as a speed or a sensor reading (for example "SPEED(120)"). Only SERVICE, DTC, IN and OUT accept such a value today. Any other code written this way matches no known alarm, so no description appears. Such codes should resolve to their known alarm, and the attached value should show in the description.

searchAlarmCode first tries a few keywords that may carry a parenthesised parameter: SERVICE, DTC, IN and OUT. Everything else falls to a loop over alarmCodeList, which accepts an entry only when vo.getAlarmCode().equalsIgnoreCase(arlarmCode) holds for the whole string. So "SPEED(120)" passes the keyword checks (no SERVICE, DTC, IN, in, OUT or out in it). It then compares "SPEED(120)" against "SPEED", fails, and returns null. Callers probably treat null as an unknown alarm and show no description. The table already knows SPEED, so the only gap is that the trailing value keeps the lookup from matching.

I want a fallback that runs only when the exact match finds nothing. It should split the code at the first "(", look up the trimmed part before it, and append the text up to the next ")" to the description. I append it in the fullwidth brackets "（…）" that the IN and OUT branches already use. Running it only after the exact loop means a code that already matches an entry in full behaves as before. The keyword branches also still run first, so DTC and the rest are untouched. I do not reuse the split("\\(")[1].split("\\)")[0] idiom from the DTC branch. For "SPEED(" the first split gives only one element. For "SPEED()" the second split leaves an empty array. Both would throw. I use indexOf and substring instead, so a missing ")" takes the rest of the string as the value, and an empty value leaves the description unchanged. A code that starts with "(" has no base and still gives null.

Setting the description on the matched table entry is safe. initAlarmCode reassigns alarmCodeList to a new list on every search, so the entry belongs to this call only. A later search does not return the same object. Returning the table entry also keeps the two boolean flags it was built with, and a freshly built VO would drop them. The returned alarmCode stays the base code, e.g. "SPEED". That matches how the DTC branch reports "DTC" and not the raw string.

Examples. For "SPEED(120)" the present code returns null. The new code returns the SPEED entry, whose description is the alarm_code_SPEED string followed by "（120）". For "oil ( 30 )" the base "oil" matches OIL ignoring case and the trimmed value gives "（30）". "FOO(1)" still gives null, and a plain "SPEED" still matches exactly and keeps its unchanged table description. A lowercase code that contains "in" and a "(" is still caught by the IN branch first, as today. The comment that says a non-matching code leaves the result null needs rewording, because the fallback now runs before that.

A test should check:
- "SPEED(120)" resolves to code "SPEED" with the appended value.
- Exact codes keep their plain descriptions.
- "SPEED()" and "SPEED(" return the entry without throwing.
- "(120)" and an unknown base both return null.

@@ -65,14 +65,18 @@
             alarmCodeVO.setAlarmCode("OUT");
             alarmCodeVO.setDescription("Area Out（" + arlarmCode.split("\\(")[1].split("\\)")[0] + "）");
         } else {
-            // Exact match ignoring case only: "low battery" finds the LOW BATTERY entry. A code
-            // that matches no entry leaves the result null.
+            // Exact match ignoring case first: "low battery" finds the LOW BATTERY entry. If none
+            // matches, a code carrying a value in parentheses such as "SPEED(120)" is looked up by
+            // the part before "(". A code that matches neither way leaves the result null.
             for (AlarmCodeVO vo : alarmCodeList) {
                 if (vo.getAlarmCode().equalsIgnoreCase(arlarmCode)) {
                     alarmCodeVO = vo;
                     alarmCodeVO.setDescription(alarmCodeVO.getDescription());
                     break;
                 }
+            }
+            if (alarmCodeVO == null) {
+                alarmCodeVO = searchWithParameter(arlarmCode);
             }
         }
         return alarmCodeVO;
@@ -124,4 +128,32 @@
         alarmCodeList.add(new AlarmCodeVO("DEEP SHOCK", mRes.getString(R.string.alarm_code_DEEPSHOCK), true, true));
         alarmCodeList.add(new AlarmCodeVO("WORK NOTIFY", mRes.getString(R.string.alarm_code_WORKNOTIFY), true, true));
     }
+
+    /**
+     * Looks up a code of the form "BASE(value)" by its base code and appends the value to the
+     * entry's description, e.g. "SPEED(120)" gives the SPEED entry with "（120）" appended. A
+     * missing ")" takes the rest of the code as the value; an empty value leaves the description
+     * as it is. The entry comes from the list built by this search's initAlarmCode call, so
+     * changing its description does not affect later searches. Returns null when there is no
+     * base code or no entry matches it.
+     */
+    private static AlarmCodeVO searchWithParameter(String arlarmCode) {
+        int open = arlarmCode.indexOf('(');
+        if (open <= 0) {
+            return null;
+        }
+        int close = arlarmCode.indexOf(')', open + 1);
+        String baseCode = arlarmCode.substring(0, open).trim();
+        String parameter = close > open ? arlarmCode.substring(open + 1, close).trim()
+                : arlarmCode.substring(open + 1).trim();
+        for (AlarmCodeVO vo : alarmCodeList) {
+            if (vo.getAlarmCode().equalsIgnoreCase(baseCode)) {
+                if (parameter.length() > 0) {
+                    vo.setDescription(vo.getDescription() + "（" + parameter + "）");
+                }
+                return vo;
+            }
+        }
+        return null;
+    }
 }
